The start run claims to print the texts the screen shows, but for text views it prints the raw text rather than what is drawn. Buttons styled in all caps print in their original case, masked input fields print their characters instead of the mask, and single-line views print embedded line breaks. The printed list should match what the screenshot shows, so the two can be compared directly.

Today `printTexts` handles each visible `TextView` by taking `tv.getText()`, or `tv.getHint()` when the text is empty, and printing that. That value is the content the view holds, not what it renders. A `TextView` draws its text after passing it through its transformation method. Setting all caps installs one that upper-cases. A password input type installs one that replaces every character with a dot. Single-line mode installs one that turns line breaks into spaces. Since the printout is meant to list what the screen shows next to a screenshot of the same layout, these differences make the two disagree.

Take a button whose text is "Send" with all caps on, which is the default for many button styles. Today the run prints "  Send" while the PNG shows SEND. After the fix it prints "  SEND". A masked field holding "abc" prints "  abc" today, though the screenshot shows three dots. After the fix it prints those three dots. A single-line view holding "a", a line break and "b" prints across two lines today. After the fix it prints "a b" on one line, as drawn.

The fix is to run the text through `tv.getTransformationMethod()` before printing, and to print it unchanged when there is no method. I considered reading the view's `Layout`, since its text is already transformed. But a view can have no layout yet, and when the text is empty the shown hint is not in that layout at all. Asking the transformation method directly works the same way in every case and needs no layout. `getTransformation` returns a `CharSequence` such as the masked sequence, whose `toString` builds the shown characters. The string concatenation in the print call already relies on that `toString`, so nothing else has to change for the value to print correctly.

I move the choice of what to print into a small private helper beside `printTexts`. That keeps the traversal readable and keeps the existing hint rule intact. An empty text still falls back to the hint, and the hint is returned as is, which keeps today's behaviour for blank inputs. The hint comment moves with that rule. The null and empty check on the result stays in `printTexts`, so a view with neither text nor hint still prints nothing. The traversal order, the skipping of hidden and off-screen views, and the screenshot are unaffected. The helper needs one new import, `android.text.method.TransformationMethod`.

A test that pins this down would set up a layout with an all-caps button and a password field, run the walk, and expect the upper-cased label and a dot string of the field's length, not the raw values. It should also check that an empty input with a hint still prints the hint.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,15 +61,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the text a TextView puts on screen: its text passed through the view's
+     * transformation method, or its hint when the text is empty.
+     */
+    private static CharSequence displayedText(TextView tv) {
+        CharSequence text = tv.getText();
+        // An empty field prints its hint instead, so a blank input box still shows its
+        // placeholder.
+        if (text.length() == 0) return tv.getHint();
+        // The transformation method decides what is drawn: all caps views show upper case,
+        // masked fields show their mask characters and single line views show no line breaks,
+        // so the printed text matches the screenshot.
+        TransformationMethod method = tv.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, tv);
+    }
+
     private static void printTexts(View view) {
         // Hidden views and views with no part on screen are skipped together with all their
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty field prints its hint instead, so a blank input box still shows its
-            // placeholder.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = displayedText((TextView) view);
             if (text != null && text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
